The start flow tests check each first-run screen alone. Every test opens its own screen by hand and compares only the class name of what comes next, so nothing shows that one run gets from splash to home with the chosen language and the counts kept. Of the saved languages, only German and Spanish are checked by code, and the rating question is only reached by presetting its count. Cover whole first runs through both language screens, every offered language coming back on top after Done, and a second intro run that earns the rating question itself. Keep all current checks.

The header of this test says it walks the first-run path, and then says that screens the app asks for are not launched: a test pops the queued intent and compares its class name. That is a good way to test one screen, but it leaves a hole between screens. A language screen is shown to ask for the intro, and the intro is then started afresh by another test with nothing chosen before it.

The cause sits in two helpers. `started` returns only the class name of the popped intent, so the intent itself is gone once the check is made. `walkIntro` takes no argument and always calls `start(IntroActivity::class.java)`, so even a test that held the right intent could not walk the intro it leads to. If the intro came to depend on something in the intent, or a later screen overwrote the saved language, every present case would probably still pass.

The first need is therefore a way to follow an intent. I want a small `follow` helper that pops the queued intent, checks its class against the expected screen exactly as the present checks do, and builds the activity from that same intent. I use Robolectric's own `buildActivity` with the intent instead of `start`, because `start` as it is called here takes only the class and would drop whatever the asking screen put into the intent. The generic return type gives the caller its `binding` without a cast.

`next` is the other candidate, since the splash test already uses it to get the following activity. I leave it where it is. It is only used there with an `is` check, so each caller would need a cast, and a wrong screen would surface as a cast failure and not as two class names side by side. How it builds the activity is also something I would have to check first.

`walkIntro` gets the intro as a parameter whose default is the freshly started one. Calls without an argument therefore mean what they mean today: the default expression is the very call that stood in the body. The page loop needs no change, because it only works on `intro` and its pager.

With those two in place a whole run is short to write. Splash is started, a second of virtual time passes, the language screen is followed, a row is tapped, Done is tapped, the intro is walked, the permission screen is followed and continued without permission, and home is asked for. I stop at comparing the class name of `MainActivity`. Launching home would pull a further screen into a test about the start flow and would add nothing to the question of whether the run gets there.

I want two such runs, one per language screen, since the remote flag makes them separate paths. On the A/B path I pick Spanish and expect `"es"` under `KEY_LANGUAGE` after home has been requested; on the plain path I pick German and expect `"de"`. At the end of each I also check an open count of 1 and a rate count of 2, and that the plain language screen then leads with the chosen name. Those values match what the single-screen cases use, so the new information is that they hold together in one run.

Next come the languages themselves. The top-row case writes `"de"` straight into the preferences and expects German, which proves reading but not that Done writes what the next start reads. For a language such as Hindi, a code saved one way and looked up another way would go unseen. So I loop over all seven names on each screen: tap the name, tap Done, open the plain screen again and expect that name on top. I deliberately avoid spelling out seven codes. The spelling for Indonesian, for one, could be either of two, and what matters to a user is the round trip.

Rows have to be found by name for this. After a start with a saved choice the order of the plain list changes, so index 1 is Hindi on a fresh run but English once Hindi has been saved and moved up. `tap` looks the position up in the displayed names, fails with a readable message if the name is missing, and returns the position so that the A/B case can check the selection. In the A/B loop I clear `KEY_LANGUAGE` and restore the default locale before each round, so that neither a previous round's choice nor a locale the app may have set can make the next one pass.

The local `top` function inside the top-row case does just what the loops need, so I lift it to the class as `topLanguage`. It keeps the check that row 0 alone is selected. I add one check to it: the offered names, sorted, equal the seven expected ones sorted. Moving a row to the top could easily lose or double one, and looking at the first name alone would miss that. For a Japanese locale it still expects English, for French it expects French, and for a saved `"de"` over French it expects German.

The default locale needs more care than it gets now. Only the top-row case saves and restores it, in a `try`/`finally`. Choosing a language and then opening more screens may well make the app set the default itself; I infer that and do not rely on it. Remembering the locale per test instance and restoring it in an `@After` method covers every case, including a failing one, so the `finally` in the single case is no longer needed.

The rating question has a similar gap. The dialog case presets the count with `saveCountRate(app, 2)`. The fresh run is known to leave the count at 2, but no case joins the two facts. I add one that walks the intro twice with nothing preset. After the first walk there is no dialog, a screen is started and the count is 2. After the second walk the dialog is up and nothing is started until Later is tapped, which moves on and brings the count to 3. I pop the first walk's intent before the second walk, so a leftover cannot be mistaken for the second intro moving on.

In that case I only ask that some screen is started after Later, not which one. The neighbouring case already pins the permission screen for it, and repeating the name here would tie a test about counting to the rule for choosing the target.

One smaller check belongs to the same idea of state kept between runs. The splash case is described as raising the open count on each start, yet it only reads the count after the first. Reading 2 after the second start makes the description true of the test. The header sentence about screens not being launched also has to change, since the whole-run cases do launch them up to home. None of this touches the app, but the new cases still have to be run once against it, above all the full set of names after each saved choice.

@@ -4,8 +4,9 @@
  * faked through the "remote_config" preferences (Host.remoteFlag and remoteLong), and the chosen
  * language is read from the "data" preferences under KEY_LANGUAGE. Row helpers scroll a
  * RecyclerView to a position before reading it, and selection is told apart by the resource id
- * that a row's background drawable was created from. Screens the app asks for are not launched;
- * tests pop the queued intent and compare its class name.
+ * that a row's background drawable was created from. Tests of a single screen pop the queued intent
+ * and compare its class name; the whole-run tests also launch each screen from that intent, up to
+ * home, which is only compared.
  */
 package com.draveren.ghostradar.ghostfinder
 
@@ -38,6 +39,7 @@
 import com.draveren.ghostradar.ghostfinder.ui.permission.PermissionDialog
 import com.draveren.ghostradar.ghostfinder.ui.splash.SplashActivity
 import com.draveren.ghostradar.ghostfinder.utils.system.SharePrefUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -57,9 +59,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
+    /** The default locale is shared by every test, so tearDown puts it back even after a failure. */
+    private val deviceLocale = Locale.getDefault()
+
+    /** The offered languages, in the order of a first run with the host's default locale. */
+    private val languages =
+        listOf("English", "Hindi", "Spanish", "French", "German", "Indonesian", "Portuguese")
+
     @Before
     fun setUp() = Host.freshDatabase()
 
+    @After
+    fun tearDown() = Locale.setDefault(deviceLocale)
+
     /**
      * Scrolls first and lets layout run, because findViewHolderForAdapterPosition returns null for
      * rows that are not laid out.
@@ -75,6 +87,28 @@
     private fun names(rv: RecyclerView) =
         (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.tv_language)!!.text.toString() }
     /**
+     * Taps the row showing the given name, wherever it stands, and returns its position.
+     */
+    private fun tap(rv: RecyclerView, name: String): Int {
+        val i = names(rv).indexOf(name)
+        assertTrue("$name is not offered", i >= 0)
+        row(rv, i).performClick()
+        idle()
+        return i
+    }
+    /**
+     * Opens the plain language screen and returns its top name, after checking that the top row
+     * alone is selected and that no language was lost or doubled on the way up.
+     */
+    private fun topLanguage(): String {
+        val rv = start(LanguageStartActivity::class.java).binding.recyclerView
+        idle()
+        assertEquals(listOf(0), selected(rv))
+        val offered = names(rv)
+        assertEquals(languages.sorted(), offered.sorted())
+        return offered[0]
+    }
+    /**
      * Positions whose row background came from bg_language_selected; an empty list means nothing
      * is selected.
      */
@@ -88,10 +122,22 @@
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
-    /** Starts the intro and taps next on each page; returns the intro after the last tap. */
-    private fun walkIntro(): IntroActivity {
+    /**
+     * Pops the next queued intent, checks that it asks for the given screen and launches that
+     * screen from the same intent.
+     */
+    private fun <T : Activity> follow(from: Activity, to: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(to.name, intent?.component?.className)
+        return Robolectric.buildActivity(to, intent).setup().get()
+    }
+
+    /**
+     * Taps next on each page of the intro, a freshly started one unless given; returns the intro
+     * after the last tap.
+     */
+    private fun walkIntro(intro: IntroActivity = start(IntroActivity::class.java)): IntroActivity {
         // The intro counts the run and decides where to go when the last page's next is tapped.
-        val intro = start(IntroActivity::class.java)
         val vpg: ViewPager2 = intro.binding.vpgIntro
         for (page in 0 until vpg.adapter!!.itemCount) {
             // A second of virtual time lets the previous tap's page change settle before
@@ -121,6 +167,7 @@
         // With the flag on, the next splash opens the plain language screen.
         remoteFlag("test_ui_language")
         val second = start(SplashActivity::class.java)
+        assertEquals(2, SharePrefUtils.getOpenSplash(second))
         idle(1000)
         assertTrue(next(second) is LanguageStartActivity)
     }
@@ -134,9 +181,7 @@
         val screen = start(LanguageStartActivity::class.java)
         val rv = screen.binding.recyclerView
         idle()
-        assertEquals(
-            listOf("English", "Hindi", "Spanish", "French", "German", "Indonesian", "Portuguese"), names(rv)
-        )
+        assertEquals(languages, names(rv))
         assertEquals(listOf(0), selected(rv))
         // Row 4 is German, so Done saves "de" and then opens the intro.
         row(rv, 4).performClick()
@@ -154,26 +199,28 @@
      */
     @Test
     fun firstRunLanguageTopIsSavedThenSupportedDeviceLanguageElseEnglish() {
-        val saved = Locale.getDefault()
-        fun top(): String {
-            val rv = start(LanguageStartActivity::class.java).binding.recyclerView
+        Locale.setDefault(Locale("ja"))
+        // Japanese is not offered, so English is on top.
+        assertEquals("English", topLanguage())
+        Locale.setDefault(Locale("fr"))
+        assertEquals("French", topLanguage())
+        // A saved "de" wins over the French device locale.
+        prefs().edit().putString("KEY_LANGUAGE", "de").commit()
+        assertEquals("German", topLanguage())
+    }
+
+    /**
+     * What Done saves is what the next start reads, for each language and not only for German.
+     */
+    @Test
+    fun everyFirstRunLanguageSavedByDoneIsOnTopAtTheNextStart() {
+        for (name in languages) {
+            val screen = start(LanguageStartActivity::class.java)
             idle()
-            assertEquals(listOf(0), selected(rv))
-            return names(rv)[0]
-        }
-        // The default locale is shared by every test, so it is put back even if an assertion
-        // fails.
-        try {
-            Locale.setDefault(Locale("ja"))
-            // Japanese is not offered, so English is on top.
-            assertEquals("English", top())
-            Locale.setDefault(Locale("fr"))
-            assertEquals("French", top())
-            // A saved "de" wins over the French device locale.
-            prefs().edit().putString("KEY_LANGUAGE", "de").commit()
-            assertEquals("German", top())
-        } finally {
-            Locale.setDefault(saved)
+            tap(screen.binding.recyclerView, name)
+            screen.binding.ivDone.performClick()
+            assertEquals(IntroActivity::class.java.name, started(screen))
+            assertEquals(name, topLanguage())
         }
     }
 
@@ -207,6 +254,25 @@
     }
 
     /**
+     * The plain screen understands every choice saved by the A/B screen.
+     */
+    @Test
+    fun everyAbLanguageSavedByDoneIsOnTopOfThePlainScreenAtTheNextStart() {
+        for (name in languages) {
+            // Each round is a first run again, so an earlier choice cannot make it pass.
+            prefs().edit().remove("KEY_LANGUAGE").commit()
+            Locale.setDefault(deviceLocale)
+            val screen = start(LanguageStartABTestActivity::class.java)
+            idle()
+            val tapped = tap(screen.binding.recyclerView, name)
+            assertEquals(listOf(tapped), selected(screen.binding.recyclerView))
+            screen.binding.ivDone.performClick()
+            assertEquals(IntroActivity::class.java.name, started(screen))
+            assertEquals(name, topLanguage())
+        }
+    }
+
+    /**
      * A fresh run shows three pages, goes to the permission screen and leaves the rate count at 2.
      */
     @Test
@@ -250,6 +316,25 @@
         // goes from 2 to 3.
         assertEquals(PermissionActivity::class.java.name, started(intro))
         assertFalse(SharePrefUtils.isRated(app))
+        assertEquals(3, SharePrefUtils.getCountRate(app))
+    }
+
+    /**
+     * With no preset count, the first run's own counting makes the second run ask for a rating.
+     */
+    @Test
+    fun secondOnboardingRunAsksForARatingBecauseTheFirstWasCounted() {
+        val first = walkIntro()
+        assertNull(shown<RatingDialog>(first))
+        assertNotNull(started(first))
+        assertEquals(2, SharePrefUtils.getCountRate(app))
+
+        val second = walkIntro()
+        val dialog = shown<RatingDialog>(second)!!
+        assertNull(started(second))
+        DialogRatingBinding.bind(dialog.requireView()).btnLater.performClick()
+        idle()
+        assertNotNull(started(second))
         assertEquals(3, SharePrefUtils.getCountRate(app))
     }
 
@@ -383,4 +468,50 @@
         assertEquals(MainActivity::class.java.name, started(screen))
         assertTrue(screen.isFinishing)
     }
+
+    /**
+     * Goes on from a language screen whose Done was tapped, through the intro and the permission
+     * screen, until home is asked for.
+     */
+    private fun walkFromLanguageToHome(language: Activity) {
+        val intro = walkIntro(follow(language, IntroActivity::class.java))
+        val permissions = follow(intro, PermissionActivity::class.java)
+        permissions.binding.tvContinueWithoutPermission.performClick()
+        assertEquals(MainActivity::class.java.name, started(permissions))
+    }
+
+    /**
+     * One whole first run: the language and the counts set on the way are still there at home.
+     */
+    @Test
+    fun wholeFirstRunThroughTheAbLanguageScreenReachesMainAndKeepsItsState() {
+        val splash = start(SplashActivity::class.java)
+        idle(1000)
+        val language = follow(splash, LanguageStartABTestActivity::class.java)
+        tap(language.binding.recyclerView, "Spanish")
+        language.binding.ivDone.performClick()
+        walkFromLanguageToHome(language)
+        assertEquals("es", prefs().getString("KEY_LANGUAGE", null))
+        assertEquals(1, SharePrefUtils.getOpenSplash(splash))
+        assertEquals(2, SharePrefUtils.getCountRate(app))
+        assertEquals("Spanish", topLanguage())
+    }
+
+    /**
+     * The same run with the remote flag on, through the plain language screen.
+     */
+    @Test
+    fun wholeFirstRunThroughThePlainLanguageScreenReachesMainAndKeepsItsState() {
+        remoteFlag("test_ui_language")
+        val splash = start(SplashActivity::class.java)
+        idle(1000)
+        val language = follow(splash, LanguageStartActivity::class.java)
+        tap(language.binding.recyclerView, "German")
+        language.binding.ivDone.performClick()
+        walkFromLanguageToHome(language)
+        assertEquals("de", prefs().getString("KEY_LANGUAGE", null))
+        assertEquals(1, SharePrefUtils.getOpenSplash(splash))
+        assertEquals(2, SharePrefUtils.getCountRate(app))
+        assertEquals("German", topLanguage())
+    }
 }
